A weekly meeting record carries a sign time and an end sign time, but only as raw text. Nothing in the record says whether signing is possible at a given moment, so a screen would have to interpret the text itself, and a reversed range goes unnoticed.

Let a record say whether signing is not yet open, open or closed at a given moment, and let the response list the unsigned records that can be signed then. Both end times count as open. Unreadable, missing or reversed times must come out as unknown, never as open. Existing accessors keep their behaviour.

The class is plain storage today. Its header comment says that all methods are bare getters and setters with no checks, and the comment above MeetingTime and SignTime is blunter still: the times are raw strings with no parsing, and nothing checks that SignTime falls before EndSignTime. The record therefore holds the two ends of a signing range and a flag saying whether signing has happened, yet it cannot answer the obvious question that those three values raise together.

I know that the start-record activity takes the list from getContent() and that an adapter renders each ContentBean. Any rule about signing that lives outside the bean would have to be worked out again in places like those, and each copy would choose its own way of handling bad text. The bean owns all three inputs, so the answer belongs beside them.

The tempting shortcut is to compare the strings directly. That holds only while every value is padded the same way. Take a SignTime of "2024-03-04 9:30" and an EndSignTime of "2024-03-04 10:00": as text, the "9" sorts after the "1", so a correct range looks reversed. Real parsing reads the first as half past nine and the second as ten o'clock, and the range is in order.

A single boolean is not enough as the basic answer either. A screen probably wants to say "not yet" and "too late" differently, and text that cannot be read is neither of those. So I want four outcomes: unknown, not open, open and closed. A small enum nested in ContentBean says this more clearly than int codes would. On top of it sits a yes-or-no question, canSignAt, which also takes IsSign into account, because a record that is already signed has nothing left to do even while the range is open.

The moment is passed in as a Date and not read from the clock inside the bean. One call over the whole list then judges every entry against the same instant, and a test can pick its moment freely. It also leaves the caller free to use a server-supplied time if the device clock is not to be trusted, which is a decision this class should not make.

Which text forms to accept is the weakest point, because the present lines do not state the format. I accept dashes or slashes in the date, seconds or no seconds, and the T separator with seconds. Whether the service sends one of these still has to be checked. If it sends something else, the answer is UNKNOWN, so a wrong guess of mine shows up as a missing answer and never as a false claim that signing is open.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would roll "2024-02-30 09:00" over to the first of March, so I switch that off. It also stops happily after a matching prefix, so I compare the final parse position with the text length. Without that check, "2024-03-04 09:00:00+08:00" would match up to the seconds and the offset would be dropped silently; with it, the value is rejected and the record reports UNKNOWN.

None of the accepted forms names a time zone, so the text is read in the device's default zone. That matches how a reader would take a bare local time, but a device set to another zone than the meeting will see the range shifted. I put this in the comment on the patterns, since nothing in the strings could correct it. The formatter uses Locale.US, which keeps the calendar and the digits independent of the user's language setting.

For a concrete case, take "2024-03-04 09:00" and "2024-03-04 10:00" with IsSign false. At present the object hands back those two strings and the flag, and that is all. With the new methods, 08:59 gives NOT_OPEN, 09:30 gives OPEN and makes canSignAt true, and 10:01 gives CLOSED. Exactly 09:00:00 and exactly 10:00:00 both count as OPEN, because the comparisons are strictly before the opening and strictly after the closing. One millisecond past ten is CLOSED.

The reversed range is the gap the existing comment admits. With SignTime "2024-03-04 10:00" and EndSignTime "2024-03-04 09:00", a naive check would call every moment either too early or too late, which sounds definite and is meaningless. I return UNKNOWN instead. A null or unreadable value at either end leads to the same result. Two equal times are allowed and describe a range that is open for that single instant.

On the response I add entriesToSignAt, which walks the content list and keeps the entries that can be signed. The content list stays null until setContent runs, so that case returns an empty list, and a null element is skipped. The result is a fresh list in the original order holding the same entry objects, so removing something from it leaves the response's own list alone. getContent and setContent do not change, so existing code keeps receiving the shared list, null included.

The class is probably filled by a field-based JSON mapper, so I add no instance field: the patterns are a static constant and every answer is computed on demand. I also avoid names beginning with get or is, so that a mapper that works from accessors would not take the new methods for properties. Creating a formatter per attempt costs a little, but SimpleDateFormat is not safe to share between threads, and a page of records is probably short enough for this not to matter.

Two comments become false and need mending. The header can no longer say that all methods are bare getters and setters; the accurate statement is that the accessors are bare and that a few read-only questions about signing sit beside them. The comment over the times must say that the strings are still stored as given and that only signWindowAt parses the sign times. MeetingTime stays unparsed, because nothing here needs it as a date.

Tests should pin both boundary instants and a moment on either side of each, then a reversed pair, a null end, the thirtieth of February and text with a trailing offset, all four giving UNKNOWN. One test per accepted form guards the pattern list. For the response, a list mixing a signed entry, an open unsigned one, a closed one and a null should yield just the open unsigned entry, and a response without content should yield an empty list while getContent still returns null.

@@ -1,12 +1,18 @@
 /*
  * Holds one response as plain data: a result flag, code and message plus a list of entries, each
  * entry describing one record with ids, names, state, times, a week number and several boolean
- * flags. All methods are bare getters and setters with no checks, so each value reads back exactly
- * as set and the content list is shared by reference.
+ * flags. The getters and setters are bare, with no checks, so each value reads back exactly as set
+ * and the content list is shared by reference. Beside them are a few read-only questions about
+ * signing, which weigh the sign times against a moment given by the caller and store nothing.
  */
 package com.pellezo.jlcloud.data.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WeeklyMeetingStartRecordBean {
 
@@ -50,7 +56,36 @@
         this.content = content;
     }
 
+    /**
+     * Lists the entries that can be signed at the given moment, in the order of the content list.
+     * The list is new on every call, and empty without content; the entries are the same objects.
+     */
+    public List<ContentBean> entriesToSignAt(Date now) {
+        List<ContentBean> open = new ArrayList<>();
+        if (content == null) {
+            return open;
+        }
+        for (ContentBean entry : content) {
+            if (entry != null && entry.canSignAt(now)) {
+                open.add(entry);
+            }
+        }
+        return open;
+    }
+
     public static class ContentBean {
+
+        /**
+         * The forms in which a sign time is understood. None of them names a time zone, so the
+         * text is read in the default zone of the device.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm"
+        };
 
         private String Id;
         private String RecordCode;
@@ -72,8 +107,9 @@
          */
         private int WeekCount;
         /**
-         * The meeting and sign times are raw strings with no parsing; nothing checks that SignTime
-         * falls before EndSignTime.
+         * The meeting and sign times are stored as raw strings and their setters check nothing.
+         * Only signWindowAt parses SignTime and EndSignTime, and it answers UNKNOWN when SignTime
+         * falls after EndSignTime.
          */
         private String MeetingTime;
         private String SignTime;
@@ -104,6 +140,49 @@
             IsSign = sign;
         }
 
+        /**
+         * Tells how the given moment lies to the range from SignTime to EndSignTime, both ends
+         * included. It does not look at whether the record is already signed.
+         */
+        public SignWindow signWindowAt(Date now) {
+            Date opens = parseTime(SignTime);
+            Date closes = parseTime(EndSignTime);
+            if (opens == null || closes == null || opens.after(closes)) {
+                return SignWindow.UNKNOWN;
+            }
+            if (now.before(opens)) {
+                return SignWindow.NOT_OPEN;
+            }
+            return now.after(closes) ? SignWindow.CLOSED : SignWindow.OPEN;
+        }
+
+        /**
+         * True when the record is not signed yet and signing is open at the given moment.
+         */
+        public boolean canSignAt(Date now) {
+            return !IsSign && signWindowAt(now) == SignWindow.OPEN;
+        }
+
+        /**
+         * Returns null unless the whole text is a real date and time in one of the known forms.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getIndex() == trimmed.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
         public String getId() {
             return Id;
         }
@@ -239,5 +318,16 @@
         public void setSubmitWeekReport(boolean SubmitWeekReport) {
             IsSubmitWeekReport = SubmitWeekReport;
         }
+
+        /**
+         * The possible answers of signWindowAt. UNKNOWN covers sign times that are missing,
+         * unreadable or in the wrong order.
+         */
+        public enum SignWindow {
+            UNKNOWN,
+            NOT_OPEN,
+            OPEN,
+            CLOSED
+        }
     }
 }
